The image upload helper only reports back when an upload finishes, so screens that upload larger pictures cannot show how far along the upload is. Callers should be able to opt in to progress updates on the main thread, while existing calls behave exactly as they do now.

Today uploadSingleImage passes null as the last argument of UploadManager.put, so no upload options are used. The Qiniu SDK reports progress only through an UpProgressHandler carried inside UploadOptions. Because nothing supplies one, the activity hears from the helper once: update("upload", key) on success, or a toast on failure. All current callers pass four arguments (activity, token, file path, key), and that form has to keep behaving exactly as before.

I keep the four-argument method as is from the caller's side and have it delegate with reportProgress set to false. A new five-argument overload builds UploadOptions only when progress is asked for, and otherwise passes the same null as today. Progress goes through the channel the helper already uses: MyObserver.update on the main looper, with a new tag "uploadProgress". Existing update implementations probably switch on the tag and ignore tags they do not know. I pass the value as a String, like the key, so it fits whatever parameter type update already accepts for "upload". I considered a separate listener interface, but that would add a second callback type next to MyObserver, which every caller activity already implements.

The SDK reports a fraction between 0 and 1, and it can call the handler many times per upload. Posting a Runnable to the main thread for every call would flood the looper. So the handler converts the fraction to a whole percent and posts only when that number changes, tracking the last value in a field of the anonymous handler. For example, 0.004 and then 0.009 both give 0, so only one "0" is posted. A later 0.5 posts "50", and 1.0 posts "100". Under the present code none of these reach the activity at all. The comment above put that explains the null is no longer accurate, so I reword it to say options stay null unless progress is requested. The final argument becomes options.

A test should check three things. A four-argument call still passes null options. A five-argument call with false behaves the same way. With true, repeated fractions that round to the same percent produce a single update, and completion still delivers "upload" with the key. The new imports are UploadOptions and UpProgressHandler, both from the SDK the file already uses.

@@ -19,7 +19,9 @@
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import org.json.JSONObject;
 
@@ -64,7 +66,34 @@
     }
 
     public <A extends Activity & MyObserver> void uploadSingleImage(final A activity, String upToken, String filePath, String key) {
-        // The final null means no extra upload options are passed.
+        uploadSingleImage(activity, upToken, filePath, key, false);
+    }
+
+    /**
+     * With reportProgress set, whole-percent progress is also delivered to update with the
+     * "uploadProgress" tag, as a string from "0" to "100", on the main thread; each value once.
+     */
+    public <A extends Activity & MyObserver> void uploadSingleImage(final A activity, String upToken, String filePath, String key, boolean reportProgress) {
+        UploadOptions options = null;
+        if (reportProgress) {
+            options = new UploadOptions(null, null, false, new UpProgressHandler() {
+                private int lastPercent = -1;
+
+                @Override
+                public void progress(String upKey, double percent) {
+                    final int whole = (int) (percent * 100);
+                    if (whole == lastPercent) return;
+                    lastPercent = whole;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            activity.update("uploadProgress", String.valueOf(whole));
+                        }
+                    });
+                }
+            }, null);
+        }
+        // options stays null, so no extra upload options are passed, unless progress is requested.
         manager().put(filePath, key, upToken, new UpCompletionHandler() {
             @Override
             public void complete(final String key, final ResponseInfo info, JSONObject response) {
@@ -82,6 +111,6 @@
                     }
                 });
             }
-        }, null);
+        }, options);
     }
 }
